The categorised professor list only ever shows the first two experts of a category. A category with five experts gives one row with two cards, and nothing in the row hints that three more exist. Let a screen ask for the complete list by calling setShowAllExperts(true) on the adapter: every expert then gets a card, two to a row, with the category title only above the first of its rows. Row positions then no longer match category positions, which should be documented. Screens that do not ask must keep exactly the list they have today.

The adapter ties one list row to one category. getCount returns datas.size(), getView takes datas.get(position), and fill reads experts at the fixed indexes 0 and 1. The row has two card layouts, so two experts is the most a category can ever show here. The comment above the second card says as much: experts after index 1 are never displayed.

That is a sensible teaser, but it is the only thing the class can do. A screen that wants to present a whole category has no way to ask for it. The missing piece is not in the cards themselves, which work for any Professor, but in the assumption that a category is exactly one row.

I want to let a category span several rows, each carrying the next two experts. The row layout already has the right shape for this, and recycling keeps working because every row is still the same kind of view. The alternative of adding card views to a single row at run time would make rows of very different heights and would need the holder to manage a variable number of cards, all for the same picture on screen.

It has to be opt-in. Two screens build this adapter with just a list and a ListView, HomeProfessorActivity and ProfessorListFragmentV2, and at least the first is probably meant as a short overview. So the constructor stays as it is, the new behaviour is off by default, and setShowAllExperts turns it on. The setter calls notifyDataSetChanged when the value really changes, so it can be used before or after the adapter is attached.

The core is a small function that says how many rows a category takes. With the option off the answer is always 1, given before the category is even looked at. With it on, the answer is the number of experts divided by two, rounded up, and 1 for a null or empty list. Keeping that last case at one row matters: fill already treats such a category specially and hides its block, and I do not want to mix a change to empty categories into this one.

getCount then becomes the sum of those row counts. With the option off that is a sum of ones, which equals datas.size(), so the old result falls out of the same code without a second branch. getView walks the categories from the start, subtracting each one's rows from the position until the remainder falls inside a category. With the option off each step subtracts one, so it lands on the category at index position, exactly what datas.get(position) gives.

I considered building a flat list of rows once and indexing into it. That would make getView cheaper, but the comment on datas says that getCount and getView read the caller's list each time they run. A stored flat list would go stale when a screen appends categories, unless it were rebuilt at every notification. Walking a list of categories is a handful of additions per row, so I prefer to keep the live reading and accept the loop.

Take three categories with 3 experts, a null list and 1 expert. Today getCount gives 3, and position 0 shows experts 0 and 1 of the first category; its expert 2 appears nowhere. With the option on, the counts are 2, 1 and 1, so getCount gives 4. Position 1 stays in the first category with a remainder of 1, so it starts at expert 2. Position 2 reaches the category with the null list, and position 3 reaches the last one.

Inside fill the fixed indexes have to become relative to the first expert of the row. The first card reads experts.get(firstExpert), and the second card is filled when the size is greater than firstExpert + 1. For five experts the last row has firstExpert 4; 5 is not greater than 5, so the second card is not filled, just as it is not filled today for a category with one expert. With firstExpert 0 both conditions reduce to the present ones.

The first card needs no check of its own. The row number that getView hands over is always below the row count of the category, and both come from the same experts list within one call. For n experts the last row starts at an index no larger than n - 1, so the index exists whenever the list is not empty, and the empty case is tested before any card is read.

The title needs care because rows are recycled. A continuation row hides title_type_layout, and that same view may next be used for the first row of another category. So fill has to set the layout visible again explicitly, not only hide it. The title text, listener and tag are set only when the title is shown; a hidden layout cannot be clicked, and the next first row sets all three before it becomes reachable. The cards keep getting their tag on every fill, so a click on a continuation card carries the right Professor.

One thing I still have to check is the row's layout resource. Hiding title_type_layout should close the gap above the cards, which is probably so if the cards are placed relative to it, and tv_type_name is probably a child of it. If the ListView draws dividers, one will also appear between two rows of the same category; that is a matter for the screen's own styling.

There is one consequence for callers that turn the option on: a row position is no longer a category index. A screen that maps an item click position back to its own list would pick the wrong category after the first one that takes more than one row. The comment on the setter has to say this plainly, and the class comment, the comment on datas and the example on fill need to describe both modes, since each of them now states the two-expert limit or the one-row rule as absolute.

A test should first pin the default: for any list, getCount equals its size and the row at a position shows the first two experts of that category. With the option on, it should cover category sizes 0, 1, 2, 3 and 5, giving 1, 1, 1, 2 and 3 rows, and check that every expert appears once and in order. The recycling case deserves its own check: pass a continuation row's view back as convertView for the first row of the next category, and assert that the title is visible and carries the new category.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of professor categories, each row holding the category title and cards for at most
- * the first two of its experts. getView reuses rows through a ProfessorHolder kept in the view tag
- * and calls fill with the category at that position. fill puts the category on the title layout
+ * Shows a list of professor categories. By default each category is one row holding its title and
+ * cards for at most the first two of its experts. After setShowAllExperts(true) a category takes as
+ * many rows as its experts need, two cards to a row, and only its first row shows the title.
+ * getView reuses rows through a ProfessorHolder kept in the view tag and calls fill with the
+ * category and the first expert of that row. fill puts the category on the title layout
  * and each Professor on its card layout as view tags. All three layouts share one click listener
  * that reads those tags back: the title opens ProfessorsSeenActivity for the category, and a card
  * opens ProfessorDetailActivity for that professor.
@@ -34,10 +36,21 @@
 
 public class ProfessorListAdapterV2 extends BaseAdapter {
 	/**
+	 * Number of expert cards in one row, fixed by the row layout.
+	 */
+	private static final int CARDS_PER_ROW = 2;
+
+	/**
 	 * Holds the caller's list itself; getCount and getView read it each time they run, so the row
-	 * count is its size at that moment.
+	 * count always follows from its content at that moment. Unless all experts are shown, that
+	 * count is the size of the list.
 	 */
 	List<ProfessorType.ProfessorTypeData> datas;
+
+	/**
+	 * False: one row per category. True: as many rows per category as its experts need.
+	 */
+	private boolean showAllExperts = false;
 
 	protected LayoutInflater inflater = null;
 	private ImageLoader loader;
@@ -51,9 +64,40 @@
 		loader = ImageLoader.getInstance(internalView.getContext());
 	}
 
+	/**
+	 * Chooses between the first two experts of each category (the default) and all of them. While
+	 * all are shown a category can take several rows, so a row position is not an index into the
+	 * caller's list any more.
+	 */
+	public void setShowAllExperts(boolean showAllExperts) {
+		if (this.showAllExperts == showAllExperts) {
+			return;
+		}
+		this.showAllExperts = showAllExperts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		int rows = 0;
+		for (ProfessorType.ProfessorTypeData professorType : datas) {
+			rows += getRowCount(professorType);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows taken by one category. Example: with all experts shown, five experts take three rows. A
+	 * category without experts keeps its single row, which fill hides.
+	 */
+	private int getRowCount(ProfessorType.ProfessorTypeData professorType) {
+		if (!showAllExperts || professorType.experts == null
+				|| professorType.experts.size() == 0) {
+			return 1;
+		}
+		// Rounded up, so an odd last expert still gets a row.
+		return (professorType.experts.size() + CARDS_PER_ROW - 1)
+				/ CARDS_PER_ROW;
 	}
 
 	@Override
@@ -82,8 +126,19 @@
 		} else {
 			holder = (ProfessorHolder) convertView.getTag();
 		}
-		ProfessorType.ProfessorTypeData professorType = datas.get(position);
-		holder.fill(professorType);
+		// Walk over the categories until the remaining row number falls inside one of them. With
+		// one row per category this ends at index == position and row == 0.
+		int index = 0;
+		int row = position;
+		ProfessorType.ProfessorTypeData professorType = datas.get(index);
+		int rowCount = getRowCount(professorType);
+		while (row >= rowCount) {
+			row -= rowCount;
+			index++;
+			professorType = datas.get(index);
+			rowCount = getRowCount(professorType);
+		}
+		holder.fill(professorType, row * CARDS_PER_ROW);
 
 		return convertView;
 	}
@@ -196,10 +251,13 @@
 		}
 
 		/**
-		 * Example: a category with three experts shows cards for experts 0 and 1 only. With one
-		 * expert the second card is hidden. With a null or empty list the whole block is hidden.
+		 * Shows the experts at firstExpert and firstExpert + 1. Example: for a category with three
+		 * experts, firstExpert 0 shows the title and experts 0 and 1; firstExpert 2 shows expert 2
+		 * alone, without title and with the second card hidden. With a null or empty list the
+		 * whole block is hidden.
 		 */
-		public void fill(ProfessorType.ProfessorTypeData professorTypeData) {
+		public void fill(ProfessorType.ProfessorTypeData professorTypeData,
+				int firstExpert) {
 			this.professorTypeData = professorTypeData;
 			if (professorTypeData.experts == null
 					|| professorTypeData.experts.size() == 0) {
@@ -211,16 +269,25 @@
 			// Set back to visible explicitly because a recycled row may have been hidden for an
 			// empty category.
 			professor_type_layout.setVisibility(View.VISIBLE);
-			tv_type_name.setText(professorTypeData.title);
-			// Listener and tag are set on every fill so a recycled row's title points at the
-			// current category.
-			title_type_layout.setOnClickListener(clickLisetener);
-			title_type_layout.setTag(professorTypeData);
+			if (firstExpert == 0) {
+				// Set back to visible explicitly because a recycled row may have continued a
+				// category and hidden its title.
+				title_type_layout.setVisibility(View.VISIBLE);
+				tv_type_name.setText(professorTypeData.title);
+				// Listener and tag are set whenever the title is shown so a recycled row's title
+				// points at the current category.
+				title_type_layout.setOnClickListener(clickLisetener);
+				title_type_layout.setTag(professorTypeData);
+			} else {
+				// This row continues the category of the row above, which has the title.
+				title_type_layout.setVisibility(View.GONE);
+			}
 
 			professor1_layout.setVisibility(View.VISIBLE);
 
-			// experts is known to be non-empty here, so index 0 exists.
-			Professor professor1 = professorTypeData.experts.get(0);
+			// experts is known to be non-empty here and getView only asks for rows that have at
+			// least one expert, so this index exists.
+			Professor professor1 = professorTypeData.experts.get(firstExpert);
 			professor1_layout.setTag(professor1);
 			professor1_layout.setOnClickListener(clickLisetener);
 			// 喜欢数
@@ -261,11 +328,12 @@
 			} else {
 				iv_sd1.setVisibility(View.GONE);
 			}
-			// The second card is filled only when there are at least two experts; experts after
-			// index 1 are never displayed.
-			if (professorTypeData.experts.size() > 1) {
+			// The second card is filled only when another expert follows the first one of this row;
+			// later experts are left to the next rows, if all of them are shown.
+			if (professorTypeData.experts.size() > firstExpert + 1) {
 				professor2_layout.setVisibility(View.VISIBLE);
-				Professor professor2 = professorTypeData.experts.get(1);
+				Professor professor2 = professorTypeData.experts
+						.get(firstExpert + 1);
 				professor2_layout.setOnClickListener(clickLisetener);
 				professor2_layout.setTag(professor2);
 				// 喜欢数
